A measuring box with no extent along an axis is hard or impossible to see in the 3D view. A device read from an input file as a single point draws six faces of zero area and does not appear at all. One that lies in a plane disappears when viewed edge-on. Users then cannot find or select such devices in the scene.

Such boxes should be drawn with a small, configurable thickness along every flat axis, so that they stay visible. The stored box and the bounds reported to the rest of the program must stay exactly as they are.

Today getGeometry takes the box's min and max corners in Geometry.GEOM_LENGTH_UNIT and passes them unchanged to AABox.getFace for face indices 0 through 5. That works for a box with volume. Nothing in this class stops a box from having min equal to max along one axis, or along all of them. The FDS device parser builds an AABoxMeasurer straight from a parsed box when no earlier branch applies and the measurement offers DEVICE_3D output, so a point or a plane in the input can become such a box. For a point, every face has zero area and the device draws nothing. For a plane, the box is only a pair of coincident faces and vanishes when seen edge-on.

The fix belongs only in the drawing path. getBox and getBounds feed the dialog, the renderer and the undo task, and they have to keep the real box. So I will not touch d_box and I will not go through setBox. Padding the stored box would change what gets written back out and would raise change events as a side effect of drawing. In getGeometry I copy both corners into new Point3d objects first. getMin may well return a fresh point already, but the copy guarantees that widening can never reach the box, whichever way that goes. I then widen, about its centre, each axis along which max does not exceed min, so that it spans a set thickness. Axes that have extent are left alone, so a small but real box is still drawn at its true size and not inflated into something misleading.

I considered widening every axis shorter than the threshold. That misrepresents genuine small boxes, so the test is "max.x <= min.x" and the same for y and z. Writing it with <= and not == also covers a box whose corners come in inverted. Such a box is treated as flat and gets the marker thickness, where today it would draw inside-out faces.

The thickness is a static value in the geometry length unit with a default of 0.05, exposed through a static getter and setter. The GUI can then choose a size that suits the model scale, and setting zero restores the old drawing exactly, because the helper returns early for a thickness of zero or less. The setter rejects negative values and NaN with IllegalArgumentException. The guard is written as !(thickness >= 0.0) so that NaN cannot slip through. The field is volatile because drawing and configuration may run on different threads. It is static, so it is not serialized and the stored form of devices does not change.

For example, take a point device with corners (1, 2, 3) and (1, 2, 3). It currently draws six faces of zero area. With the default thickness, the drawn corners become (0.975, 1.975, 2.975) and (1.025, 2.025, 3.025), a small visible cube. A planar device from (0, 0, 1) to (2, 2, 1) currently draws coincident faces at z = 1. It will now be drawn from (0, 0, 0.975) to (2, 2, 1.025), with x and y untouched. A normal box from (0, 0, 0) to (1, 1, 1) is drawn exactly as before.

equals, imprintGeom, transform and the undo task are not involved. They all work on d_box, which is left alone. The class header comment says getGeometry turns the box into six translucent yellow faces, and it needs a clause saying that flat axes are widened for display only. The comment inside getGeometry about the corners also needs to mention the widening.

A test should draw a point box into a Geometry and check that the stored box still equals its original afterwards. It should check that a planar box is widened only along its flat axis. It should check that a thickness of zero reproduces the unwidened corners, and that the setter throws for -1 and for NaN while accepting zero. Because the thickness is static, tests that change it should restore the default afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * Every box change goes through setBox, which raises a change event, so transform, imprintGeom and
  * the undo task all notify listeners the same way. The static helpers accept a measurement only
  * when it offers the DEVICE_3D output. getGeometry turns the box into six translucent yellow faces
- * for the 3D view.
+ * for the 3D view, widening any axis along which the box has no extent so that point and planar
+ * devices stay visible; the stored box itself is never altered.
  */
 package eltabex.domain.devices.measurers;
 
@@ -96,6 +97,27 @@
         // measurement that also offers other device outputs still qualifies.
         return (measurement.getOutputTypes() & getOutputType()) == getOutputType();
     }
+
+    /**
+     * @return the thickness, in Geometry.GEOM_LENGTH_UNIT, given when drawing to each axis along
+     * which a box has no extent.
+     */
+    public static double getDegenerateDrawThickness()
+    {
+        return s_degenerateDrawThickness;
+    }
+
+    /**
+     * Set the thickness used to draw axes along which a box has no extent. Zero draws such boxes
+     * as they are.
+     * @param thickness non-negative thickness in Geometry.GEOM_LENGTH_UNIT
+     */
+    public static void setDegenerateDrawThickness(double thickness)
+    {
+        if (!(thickness >= 0.0))
+            throw new IllegalArgumentException("thickness must be non-negative: " + thickness);
+        s_degenerateDrawThickness = thickness;
+    }
     
     @Override
     public UnitAABox getBounds()
@@ -106,13 +128,41 @@
     @Override
     public void getGeometry(Geometry scene)
     {
-        Point3d min = d_box.getMin(Geometry.GEOM_LENGTH_UNIT);
-        Point3d max = d_box.getMax(Geometry.GEOM_LENGTH_UNIT);
+        // Copies, so widening for display never reaches the stored box.
+        Point3d min = new Point3d(d_box.getMin(Geometry.GEOM_LENGTH_UNIT));
+        Point3d max = new Point3d(d_box.getMax(Geometry.GEOM_LENGTH_UNIT));
+        widenDegenerateAxes(min, max, s_degenerateDrawThickness);
 
         // Each face index from 0 to 5 is built by AABox.getFace from the min and max corners, both
-        // converted to the geometry length unit.
+        // converted to the geometry length unit and widened where the box has no extent.
         for (int i = 0; i < 6; i++)
             scene.add(AABox.getFace(i, s_primProps, min, max));
+    }
+
+    /**
+     * Widen, about its centre, each axis along which max does not exceed min so that it spans
+     * thickness. A thickness of zero leaves the corners alone.
+     */
+    private static void widenDegenerateAxes(Point3d min, Point3d max, double thickness)
+    {
+        if (thickness <= 0.0)
+            return;
+        double half = thickness / 2.0;
+        if (max.x <= min.x) {
+            double c = (min.x + max.x) / 2.0;
+            min.x = c - half;
+            max.x = c + half;
+        }
+        if (max.y <= min.y) {
+            double c = (min.y + max.y) / 2.0;
+            min.y = c - half;
+            max.y = c + half;
+        }
+        if (max.z <= min.z) {
+            double c = (min.z + max.z) / 2.0;
+            min.z = c - half;
+            max.z = c + half;
+        }
     }
 
     @Override
@@ -160,6 +210,12 @@
     private static final PrimProps s_primProps
         = new PrimProps(null,new Color(1.0f, 1.0f, 0.0f, 0.5f));
 
+    /**
+     * Thickness, in Geometry.GEOM_LENGTH_UNIT, given when drawing to each axis along which the box
+     * has no extent.
+     */
+    private static volatile double s_degenerateDrawThickness = 0.05;
+
     @Override
     protected void transform(Matrix4d matrix)
     {
